The clock checks print a single message saying which of three outcomes occurred, but never show the times behind it. Someone reading the console cannot tell how far the clock moved, or in some cases even which way, because the outcome can rest on readings taken at different moments. Each clock check should follow its existing message, on the same line, with the starting time, the later time, and the direction and size of the movement in milliseconds. The message and the figures must always agree. The existing message wording and the three outcomes should stay.

The clock checks are small console reports. Each one stores a starting value from System.currentTimeMillis, compares later values with it, and prints one of three messages: one for a clock that is behind the start, one for a clock that is equal to it, and one for everything else. Five methods do this with the same structure: checkClock, compareClock, verifyClock, reportClock and logClockState.

The weakness is in what reaches the reader. Each message comes from a StringDecoder.decode call whose arguments are two arrays written in place, and neither reading is passed to it. So the printed line cannot contain the times, whatever its wording is. A clock that steps back by one millisecond and one that steps back by an hour both select the first message, and nothing on the console separates them.

There is a second problem underneath, and it matters as soon as I want to show figures. Each condition calls System.currentTimeMillis for itself. The less-than test uses one value, the equality test uses another, and neither is kept. If I only add numbers to the output, I have to decide which reading to show, and whichever I choose may contradict the message beside it.

A concrete case shows this. Say start is 1000, the first re-read returns 1000 and the second returns 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints. That is the same message a reader gets when the clock moves forward. So the third outcome does not strictly mean "later" today; it means only that neither test passed on the value it happened to see.

The fix is therefore one later reading per check, held in a local called now, with both comparisons made against it. With a single pair of values the three branches become exhaustive in the proper sense: now is below start, equal to it, or above it. The figures I print are then the same ones that select the branch, and disagreement is impossible by construction.

For the text itself I append a bracketed suffix to the existing message and keep it on one line. With start 1000 and now 1001, the present code prints only the third message, provided the later re-read also differs from 1000. The new code prints that message followed by " [start 1000 ms, now 1001 ms, forward 1 ms]". With start 1000 and now 999, the first message appears as it does today, now followed by " [start 1000 ms, now 999 ms, back 1 ms]".

I use the words back, forward and no change instead of a signed number. A value such as -1 makes the reader work out which reading is subtracted from which, while "back 1 ms" can be read at a glance. The size is always shown as a positive amount, because the word already carries the direction. When both values are equal I write "no change", since "forward 0 ms" would suggest a movement that does not exist.

I consider printing the figures on a separate line, which would leave the message line byte for byte as it is. I decide against it because two println calls can be split by output from another thread, and the figures only make sense next to their message. The cost is that anything matching the whole printed line will now find extra text at its end. The message still comes first, so a match on the start of the line keeps working.

I also consider turning the times into a formatted date and time. That brings in a time zone and a pattern, and it hides the millisecond differences that these checks are about. Raw millisecond values are long, but they are exactly what the comparison uses, and the movement at the end saves the reader from subtracting them by hand.

The suffix is built in one private static method, describeReadings, which takes both values and returns the text. Writing the wording into fifteen println calls would invite the branches to drift apart. The three-way comparison stays in each check, because each branch has its own decode call and I want to leave those calls and their arguments exactly as they stand. Merging the five checks into one would touch far more than the output needs.

One effect on the outcomes deserves to be stated openly. Take start 1000 with the clock reading 1000 and then ticking to 1001 just afterwards. The present code makes a second re-read, sees 1001 and prints the third message. The new code stops at now equal to 1000 and prints the second message with "no change". So a few runs that reach the else branch today will land on the equality branch instead. That follows from deciding on the same readings that are shown.

Several comments become false and have to move with the code. The description of checkClock says up to three readings are taken and walks through an example that depends on it. compareClock mentions a separate reading for each comparison, and reportClock and logClockState speak of a three-reading comparison. The opening comment says every printed text comes from StringDecoder.decode, which no longer holds for the bracketed figures. The note on verifyClock, that only the decoded messages differ, remains accurate.

The note inside checkClock about the clock stepping backwards also stays valid, and it explains why the first branch is worth keeping. The two readings are taken back to back, so "no change" is probably the usual result and a backward step will be rare. When one does happen, it is the case where the size matters most, so the suffix has to be right there even though it seldom appears.

A test can capture standard output, run each of the five checks and parse the end of the line. It should pin down that start, now and the movement are all present, that the amount equals the distance between the two values, and that the direction word matches their order, with "no change" exactly when they are equal. It should not expect a particular branch, because the checks read the real clock. The methods keep their names, parameters and void return, so calls to them need no change.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that share no fields, so no call order is required. Some raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. Some read
- * System.currentTimeMillis and print one of three messages depending on how later readings compare
- * with the first. Others print one message, return a new Date, or run a ten-step loop with an
- * empty body. Every printed or thrown text comes from StringDecoder.decode.
+ * System.currentTimeMillis twice and print one of three messages depending on how the second
+ * reading compares with the first, followed by both readings and the movement between them. Others
+ * print one message, return a new Date, or run a ten-step loop with an empty body. Every message
+ * and every thrown text comes from StringDecoder.decode; only the readings shown after a clock
+ * message are worded here.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -35,35 +37,43 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three readings are taken. With start 1000, a
-     * first re-read of 1000 fails the less-than test; if the second re-read returns 1001, the
-     * equality test also fails and the else branch prints.
+     * Takes two readings, start and now, and picks the message from that pair alone, so the
+     * readings printed after the message always agree with it. With start 1000 and now 1001, the
+     * else branch prints its message followed by " [start 1000 ms, now 1001 ms, forward 1 ms]".
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch is reached only if the clock steps backwards between readings, as a
         // wall-clock adjustment can cause.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClock, including the separate clock reading taken for each
-     * comparison.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        }
+    }
+
+    /**
+     * Behaves exactly like checkClock, including the single pair of readings that serves both
+     * comparisons and is shown after the message.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
         }
     }
 
@@ -72,12 +82,16 @@
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
         }
     }
 
@@ -94,16 +108,20 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClock.
+     * Same two-reading clock comparison and output form as checkClock.
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
         }
     }
 
@@ -116,16 +134,20 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClock.
+     * Same two-reading clock comparison and output form as checkClock.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + describeReadings(start, now));
         }
     }
 
@@ -261,4 +283,23 @@
         for (int v = 0; v < 10; v++) {}
     }
 
+    /**
+     * Words the two readings of a clock check for display after its message. The leading space
+     * separates the text from the message. The movement is given as a direction and a positive
+     * amount, so start 1000 and now 999 read "back 1 ms" rather than "-1 ms"; equal readings read
+     * "no change".
+     */
+    private static String describeReadings(long start, long now) {
+        long change = now - start;
+        String movement;
+        if (change < 0) {
+            movement = "back " + (-change) + " ms";
+        } else if (change == 0) {
+            movement = "no change";
+        } else {
+            movement = "forward " + change + " ms";
+        }
+        return " [start " + start + " ms, now " + now + " ms, " + movement + "]";
+    }
+
 }
